In the auth inputs that hold a TextFieldValue and always reset their error, the error message vanishes as soon as the user taps into the field or moves the cursor, often before it has been read. The fallback input, limited to 32 characters, also loses its error when an extra character is cut off. The error should stay until the stored text really changes. Cursor and selection must still follow the user, and the input that clears its error only for blank text keeps that rule.

Kinds 0, 1 and 2 run the same two statements: they store p1 in fieldState and set errorState to null. The cause of the problem is that a TextFieldValue carries more than text. It also holds the selection and the composition range, and Compose reports a new value when only one of those moves. The branches treat every such report as an edit, so a tap meant to start correcting a mistake wipes the message that explains it.

Take a fieldState holding "anna" with the cursor at 4, and an errorState holding "Wrong password". If p1 is "anna" with the cursor at 2, the present branch stores the value and sets errorState to null. With the new check the cursor position is still stored, but "anna" equals "anna", so the message stays. If p1 is "annab", the texts differ and the error is cleared as it is today.

The fallback has a related gap, although it takes a String. It stores take(32) of the input and then always clears the error. With 32 characters stored and a 33rd typed at the end, the stored text comes out identical, yet the error disappears. The comparison therefore has to use the shortened text. Comparing the raw input with the stored text would see 33 characters against 32 and call that a change.

I could skip the whole update when the text is equal, but then fieldState would miss cursor and selection moves and the cursor would probably jump back. Comparing whole TextFieldValue objects does not help either, because a different selection makes them unequal. So the value is always written, and only the reset of errorState depends on the text. The old text has to be read before the write, otherwise the comparison would always find equal texts. As the three branches are identical, they can share one private function, and a second small one covers the plain String case.

fieldState is a MutableState<Any?>, so it could hold null or another type before the first input. Today that does no harm, because these branches never read it. A hard cast on the old value would add a new ClassCastException, so I use a safe cast: a missing old text is null, differs from any new text, and the error is cleared as before. The cast of p1 still comes first, so a wrong argument throws before either state is touched. Kind 8 stays as it is, because its error is tied to blank text by a deliberate rule. Kind 4 goes through setFlag rather than writing null, so I leave it alone too. The header comment says that most kinds simply reset errorState, so it has to describe the new condition.

Tests should pin down, for kinds 0, 1 and 2, that a value with the same text and a new selection is stored while the error survives, and that a changed text clears it. A fieldState that starts as null should still accept input and clear the error. For the fallback, one test should append a character to 32 stored ones and expect the error to remain, and another should delete a character and expect null. Every one of these calls should still return Unit.

@@ -1,8 +1,10 @@
 /*
  * Routes one input value into two shared Compose states, with [kind] picking the handler. Most
- * kinds store the value in fieldState and reset errorState. Kinds 3 and 5 pass both states to a
- * page-load error handler and return its result, while every other kind returns Unit. Each branch
- * casts p1 to the type it expects, so a value of another type throws ClassCastException.
+ * kinds store the value in fieldState and reset errorState. Kinds 0 to 2 and the fallback reset
+ * it only when the text differs from the stored one, so a shown error survives a cursor move.
+ * Kinds 3 and 5 pass both states to a page-load error handler and return its result, while every
+ * other kind returns Unit. Each branch casts p1 to the type it expects, so a value of another
+ * type throws ClassCastException.
  */
 package com.syteto.tv.ui.auth
 
@@ -24,9 +26,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> { fieldState.value = (p1 as androidx.compose.ui.text.input.TextFieldValue); errorState.value = null }
-            1 -> { fieldState.value = (p1 as androidx.compose.ui.text.input.TextFieldValue); errorState.value = null }
-            2 -> { fieldState.value = (p1 as androidx.compose.ui.text.input.TextFieldValue); errorState.value = null }
+            // These fields also report cursor and selection moves, which keep the error.
+            0, 1, 2 -> storeFieldValue(p1 as androidx.compose.ui.text.input.TextFieldValue)
             // The handler's own return value goes back to the caller here instead of Unit.
             3 -> return LoadPageEffect.onLoadError(fieldState, errorState, (p1 as String))
             4 -> { fieldState.value = (p1 as String); setFlag(errorState, false) }
@@ -48,8 +49,30 @@
             // The error is cleared only for blank text, such as "" or "   ", so a non-blank edit
             // keeps any shown error.
             8 -> { fieldState.value = (p1 as androidx.compose.ui.text.input.TextFieldValue); if (p1.text.isBlank()) { errorState.value = null } }
-            else -> { fieldState.value = (p1 as String).take(32); errorState.value = null }
+            // With 32 characters stored, one more typed at the end is cut off and changes
+            // nothing, so the error stays.
+            else -> storeText((p1 as String).take(32))
         }
         return Unit
     }
+
+    // Always stores the whole value, so that cursor and selection follow the input, but only a
+    // change of the text clears the error.
+    private fun storeFieldValue(value: androidx.compose.ui.text.input.TextFieldValue) {
+        // Null when the state holds no TextFieldValue yet, which differs from any new text.
+        val oldText = (fieldState.value as? androidx.compose.ui.text.input.TextFieldValue)?.text
+        fieldState.value = value
+        if (value.text != oldText) {
+            errorState.value = null
+        }
+    }
+
+    // The same rule for a field that holds a plain String.
+    private fun storeText(text: String) {
+        val changed = text != fieldState.value
+        fieldState.value = text
+        if (changed) {
+            errorState.value = null
+        }
+    }
 }
